Offline data can be stored for more than one pen, but every round trip in the offline store test handles a single file, so nothing shows that two stored files stay apart. Add coverage in which files from two pens are both written and closed before either is read. Each must give back its own MAC address and its own stroke, so mixed-up pens get noticed.

The header comment states the pattern plainly: each test opens a file, writes one record with a MAC string and the value 2, closes it, and reads that same file back. With only one file in play, the record written last is also the only one that can be read. The store comes from DataStore.getInstance(), so it is probably one shared object that lives across files. If it held on to an address or a buffer from its latest write, a write-then-read test would still look right, because the leftover would match the file.

The order of operations is what exposes this. I write and close a file for AA:BB:CC:DD:EE:0F, then write and close one for 11:22:33:44:55:66, and only then read the first. Suppose the store answered with the last address it was given. Under the present one-file pattern, writing AA:BB:CC:DD:EE:0F and reading it back gives the right six bytes anyway. In the new case the first read would give 0x11 as its first byte instead of 0xAA, and the array comparison fails. Writing and reading one pen completely before starting the next would miss that, so I don't simply repeat the existing sequence twice.

The strokes have to differ as well, otherwise swapped contents would pass. Both sit on page 95060 to keep the packets alike, but the first runs from 300,400 to 310,410 and the second from 200,300 to 210,310. The second read must therefore start its drawn points with "S- 95060 200,300"; seeing "S- 95060 300,400" there would mean the first file's data came back. I compare the complete described list for each file, including the opening and closing pen-up entries, so an extra point carried over from the other file fails too.

Decoder state is the one thing that could blur the result. PointDecoder probably remembers an open stroke between calls, so I call its reset before each read. That keeps the case about the store: any mix-up it reports cannot be blamed on a stroke left open by an earlier read. One callback collects for both reads, and I clear its two lists in between, so the second set of checks sees only what the second file delivers. The realtime callback stays empty, since the header says only batch deliveries are collected.

Only the tests need to change, plus the header comment. Its claim that each test opens a file and writes one record stops being true once a test uses two, so I reword it to describe what happens to each file instead; one record per file and the value 2 still hold. I also check that both opens and both reads return 1, so a failed step shows up as itself and not as a confusing mismatch in the points further down.

@@ -1,6 +1,6 @@
 /*
- * Round-trips pen packets through DataStore. Each test opens a file in the cache directory, writes
- * one record with a MAC string and the value 2, and closes the file to get its path. It then reads
+ * Round-trips pen packets through DataStore. Each file is opened in the cache directory, is given
+ * one record with a MAC string and the value 2, and is closed to get its path. The test then reads
  * the file back through a StoreDataCallback that collects only what the batch callback delivers.
  * Each expected string from describe holds a two-character marker, the page number and the
  * coordinates, so stroke boundaries are checked along with positions.
@@ -74,6 +74,50 @@
     }
 
     @Test
+    public void filesFromTwoPensKeepTheirOwnMacAndStroke() {
+        Context context = RuntimeEnvironment.getApplication();
+        DataStore store = DataStore.getInstance();
+        String folder = new File(context.getCacheDir(), "pen").getPath();
+        // Both files are closed before either is read, so nothing kept from the last write can pass.
+        assertEquals(1, store.openFile(context, folder, "first.dat"));
+        store.writeRecord(concat(new byte[]{0x02, 0x00}, page(2, 95060), point(0x70, 300, 400, 2),
+                point(0x70, 305, 405, 2), point(0x70, 310, 410, 2), penUp()), "AA:BB:CC:DD:EE:0F", 2);
+        String firstPath = store.closeFile();
+        assertEquals(1, store.openFile(context, folder, "second.dat"));
+        store.writeRecord(concat(new byte[]{0x02, 0x00}, page(2, 95060), point(0x70, 200, 300, 2),
+                point(0x70, 205, 305, 2), point(0x70, 210, 310, 2), penUp()), "11:22:33:44:55:66", 2);
+        String secondPath = store.closeFile();
+
+        List<byte[]> macs = new ArrayList<>();
+        List<PointData> points = new ArrayList<>();
+        StoreDataCallback collector = new StoreDataCallback() {
+            @Override
+            public void RealtimeCalback(byte[] mac, List<PointData> datas) {
+            }
+
+            @Override
+            public void BatchTimeCalback(byte[] mac, List<PointData> batch) {
+                macs.add(mac);
+                points.addAll(batch);
+            }
+        };
+
+        PointDecoder.reset();
+        assertEquals(1, store.readStoreFile(context, firstPath, collector));
+        assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, (byte) 0xDD, (byte) 0xEE, 0x0F}, macs.get(0));
+        assertEquals(Arrays.asList("-E 95060 0,0", "S- 95060 300,400", "-- 95060 305,405", "-- 95060 310,410",
+                "-E 95060 0,0"), describe(points));
+
+        macs.clear();
+        points.clear();
+        PointDecoder.reset();
+        assertEquals(1, store.readStoreFile(context, secondPath, collector));
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, macs.get(0));
+        assertEquals(Arrays.asList("-E 95060 0,0", "S- 95060 200,300", "-- 95060 205,305", "-- 95060 210,310",
+                "-E 95060 0,0"), describe(points));
+    }
+
+    @Test
     public void aSectionSentAsOnePacketReadsBack() {
         PointDataParser.resetState();
         Context context = RuntimeEnvironment.getApplication();
